The device subject query carries filters for code and name, facility type, pipe diameter, pipe age and health score, but nothing settles what they mean. It is unclear whether a limit is inclusive, what a missing limit or empty text does, or how the single facility type combines with the list. Any code checking an already loaded facility must decide this for itself, and answers can drift apart. The query should be able to say whether given values satisfy these filters, with the rules documented beside the fields. Existing fields, accessors and API descriptions must stay as they are.

Today the query object is a pure carrier. Its header comment says as much: Lombok's @Data generates the accessors and the class has no logic of its own. The pipe comment goes a little further and says that nothing requires both ends of a pair to be set, but it stops short of saying what a half-set pair means. The score pair says only why BigDecimal was chosen. So the fields exist, and their interpretation is left to whoever reads them.

That matters because the same object reaches more than one piece of code. The service interface takes it in pageFacility, and the implementation also creates one itself and passes one to buildQueryFacilityIds, which returns a list of ids. Some of the filtering probably happens in a database query and some on loaded data. Each in-memory check would have to rebuild the same small decisions about nulls, blanks and bounds.

I want the rules to live with the fields they concern, so I give the query four public checks: one for code and name together, one for facility type, one for pipe diameter and age, and one for the health score. They take plain strings, integers and a BigDecimal rather than a facility object. That keeps this class free of a dependency on FacilityDTO, whose accessors I would otherwise have to rely on, and lets any holder of the values use them.

The alternative the code suggests is to normalise in the setters, for instance turning an empty string into null or filling in a missing limit. I reject that because @Data generates those setters today, and a caller who sets a value expects to read the same value back. Checks that only read the fields leave every existing result untouched. I also avoid names starting with get or is for the public methods, and they all take parameters, so JSON binding and the generated API schema should not pick them up as properties.

For ranges, a pair with both ends null accepts everything, including a missing value. Once either end is set, a missing value fails, because a pipe of unknown diameter cannot be said to satisfy a limit. Both ends are inclusive. Take minPipeDiameter 300 with maxPipeDiameter null. At present the object can only hand back 300 and null, and the reader decides the rest. With the new check, and no age limits set, a diameter of 300 passes, 299 fails and null fails.

An inverted pair, such as a minimum age of 20 with a maximum of 10, matches nothing. I considered swapping the ends or throwing, but both would hide or punish input that the class accepts without comment now. Matching nothing is what the two comparisons give naturally, and it needs no special branch.

Scores need care because BigDecimal.equals takes scale into account. With scoreMin 80.0 and a score of 80, equals says the two differ, while compareTo returns 0. The range helper uses compareTo throughout, so that score passes. One generic helper over Comparable serves both Integer and BigDecimal, which keeps the inclusive rule in a single expression instead of three copies.

For text, a null or blank filter counts as not set, since a search form may well send an empty string for an untouched box. Otherwise the filter must occur in the value, with case respected and the filter text used exactly as given. With codeOrNameLike set to "A1", code "B7" and name "Pump A1" pass, because either value is enough there. If codeLike is also "A1", the same facility fails, because that filter looks at the code alone. The three filters are therefore combined with and.

Facility type has two sources, facilityTypeCode and facilityTypeCodeList, and both carry the same description, so their relation is easy to misread. I treat them as two separate conditions that both have to hold, with a blank code or an empty list placing no restriction. The null check before contains is deliberate: lists made with List.of throw when asked about null, and a facility without a type should simply fail a list filter.

Only some filters get a check. The focus and alarm flags, the district filters, the address and the free-form dataJson map depend on meanings this class does not state, and guessing them would do more harm than leaving them out. The class comment says which filters are covered, so nobody takes a true result as approval of the whole query. The header sentence about having no logic becomes false and has to be reworded too.

Tests should pin both bounds at equality, each open end, a null value with and without limits, an inverted pair, and a score equal in value but different in scale. They should also cover a blank text filter, a match on name only, and the two type filters disagreeing. One thing still has to be checked before any caller adopts these methods: whether the existing database conditions also treat limits as inclusive and an empty type list as no restriction. Nothing changes for callers until they choose to use the checks.

@@ -1,7 +1,7 @@
 /*
  * Holds the filter and paging fields for a device subject query, extending the tenant-scoped base
- * query DTO. Lombok's @Data generates the getters, setters, equals, hashCode and toString, so the
- * class has no logic of its own.
+ * query DTO. Lombok's @Data generates the getters, setters, equals, hashCode and toString. The only
+ * hand-written logic is the group of matches methods, which apply some filters to plain values.
  */
 package com.valdanix.zhsw.psfw.dto.query.device;
 
@@ -18,6 +18,8 @@
 /**
  * 设备专题查询条件
  *
+ * <p>The matches methods cover the code, name, facility type, pipe and score filters only. A filter
+ * that is not set accepts every value; a filter that is set rejects a missing value.
  */
 @Data
 @Schema(description = "设备专题查询条件")
@@ -32,6 +34,10 @@
     private List<String> focusFacilityIdList;
     @Schema(description = "是否仅报警点")
     private Boolean onlyAlarmFacility;
+    /**
+     * The three text filters are case-sensitive substrings that must all hold. A blank one counts
+     * as not set.
+     */
     @Schema(description = "编码或者名称")
     private String codeOrNameLike;
     @Schema(description = "编码")
@@ -62,7 +68,8 @@
 
     /**
      * The pipe diameter and age limits are nullable Integer pairs, and nothing here requires both
-     * ends of a pair to be set.
+     * ends of a pair to be set. Both ends are inclusive, a missing end leaves that side open, and a
+     * minimum above its maximum matches nothing.
      */
     @Schema(description = "最小管径")
     private Integer minPipeDiameter;
@@ -75,13 +82,17 @@
 
     @Schema(description = "片区id和名称(统计用)")
     private DistrictInfoDto district;
+    /**
+     * Applies together with facilityTypeCode: when both are set, a facility must satisfy both.
+     */
     @Schema(description = "设施类型code")
     private List<String> facilityTypeCodeList;
     @Schema(description = "片区ids")
     private List<String> districtIds;
 
     /**
-     * BigDecimal keeps decimal health scores exact, without binary floating-point rounding.
+     * BigDecimal keeps decimal health scores exact, without binary floating-point rounding. Both
+     * ends are inclusive and compared by value, so 80 and 80.0 are the same limit.
      */
     @Schema(description = "健康度分数")
     private BigDecimal scoreMin;
@@ -96,4 +107,49 @@
     private Integer current;
     @Schema(description = "大小")
     private Integer size;
+
+    /** Tells whether a facility with this code and name passes the three text filters. */
+    public boolean matchesCodeAndName(String code, String name) {
+        return (containsFilter(code, codeOrNameLike) || containsFilter(name, codeOrNameLike))
+                && containsFilter(code, codeLike)
+                && containsFilter(name, nameLike);
+    }
+
+    /** Tells whether this facility type passes both the single type filter and the type list. */
+    public boolean matchesFacilityType(String typeCode) {
+        if (hasText(facilityTypeCode) && !facilityTypeCode.equals(typeCode)) {
+            return false;
+        }
+        // Some List implementations throw on contains(null), so null is ruled out first.
+        return facilityTypeCodeList == null
+                || facilityTypeCodeList.isEmpty()
+                || (typeCode != null && facilityTypeCodeList.contains(typeCode));
+    }
+
+    /** Tells whether a pipe of this diameter and age lies within both ranges. */
+    public boolean matchesPipe(Integer diameter, Integer age) {
+        return withinRange(diameter, minPipeDiameter, maxPipeDiameter)
+                && withinRange(age, minPipeAge, maxPipeAge);
+    }
+
+    /** Tells whether this health score lies within the score range. */
+    public boolean matchesScore(BigDecimal score) {
+        return withinRange(score, scoreMin, scoreMax);
+    }
+
+    private static <T extends Comparable<T>> boolean withinRange(T value, T min, T max) {
+        if (value == null) {
+            return min == null && max == null;
+        }
+        return (min == null || value.compareTo(min) >= 0)
+                && (max == null || value.compareTo(max) <= 0);
+    }
+
+    private static boolean containsFilter(String value, String filter) {
+        return !hasText(filter) || (value != null && value.contains(filter));
+    }
+
+    private static boolean hasText(String filter) {
+        return filter != null && !filter.trim().isEmpty();
+    }
 }
